When a page cannot be loaded (no network, unknown host, refused connection), this screen has no failure handling. The WebView is revealed showing the system's bare error page. The toolbar's back arrow may never start working, because it depends on a page title arriving. "Open in another app" can hand on the wrong address or nothing at all. Refresh may reload the previous page instead of the one that failed.

The screen should instead show a clear error state that says what went wrong and which address failed. It should offer retry by tapping or through the refresh button, and leave both toolbar and bottom bar working.

Today the WebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing listens for load errors. When the main page fails, the WebView still runs its usual sequence: onPageStarted sets isLoading and shows the spinner, and onPageFinished clears isLoading, hides the spinner and makes the WebView VISIBLE. So the user gets whatever error page the system WebView renders, with no hint in the app's own UI that anything went wrong.

The failure also breaks other parts of the screen. The toolbar's navigation listener is attached only inside setToolbarTitle, which runs from onReceivedTitle. If the first load fails, a usable title may never arrive, and the back arrow in the toolbar stays dead. The hardware back key still leaves the screen, but the arrow does not. useOtherBrowserOpen reads webView.getUrl(). After a failed first load that can be null or empty, and the method then silently returns. After a failed link from a good page it can still be the previous page's address. The refresh button calls webView.reload(), which reloads the current entry. If the failed address never became the current entry, reload repeats the page the user came from instead of retrying the one that failed.

I want to catch the failure, remember it, and show an error state of the screen's own instead of the system page. The deprecated onReceivedError(WebView, int, String, String) is the right hook here. Before Android 6.0 it is only called when the main resource cannot be loaded. From 6.0 on, the framework's default implementation of the newer request-based callback forwards to it only for the main frame. So overriding only the old signature gives exactly main-page failures on every version. It also needs no new request or error types, and no compile SDK the file does not already rely on. Overriding both signatures would report each failure twice on newer devices unless I added version checks, so I keep to the old one. Failed images or scripts inside a page that otherwise loads will not trigger the error view, which is what I want. HTTP responses such as 404 are not load errors for this callback. They keep rendering as ordinary pages.

The callbacks arrive in a fixed order: onPageStarted, then onReceivedError, then onPageFinished. I use that order. onPageStarted clears a new isLoadFailed flag, so every new load, retry or history step starts clean. onReceivedError records the failure: it sets the flag, keeps the failing URL in failedUrl, and fills in the message texts. onPageFinished stays the one place where visibility is decided. If the load failed, the WebView stays INVISIBLE and the error view becomes VISIBLE. Otherwise the WebView is shown as before and the error view is hidden. Keeping the decision in onPageFinished means isLoading, the spinner and checkBackAndForward all settle at the same point they do now. The comment there claims only the first load hides the WebView, which stops being true, so I reword it.

The error view is built in code like the rest of this layout, in its own method called from initView. It is a vertical LinearLayout with a white background and the same params as the WebView: it matches the parent, is aligned to the top, and its bottom margin equals toobarHeight. So it covers the page area and never the bottom bar. Inside it sits the existing refresh icon, a TextView with the description the WebView passed, and a smaller grey TextView with the failing address, capped at three lines. I use setImageResource on an ImageView rather than reusing drawable_refresh, because one Drawable instance must not back two views. The error view starts GONE. It is added after the bottom bar and before the progress bar, so a retry's spinner draws on top of it. The comment saying the progress bar is added last to sit above the WebView gets the error view added to it.

I avoid new string resources. The only texts shown are the description supplied by the WebView and the URL itself, so nothing needs translating. The affordance to retry is the refresh icon plus a tap anywhere on the view. I make the whole error view clickable rather than adding a labelled button, because a button would need a caption.

Retrying goes through one method that both the error view and the bottom refresh button call. The existing guard stays: while isLoading, a press does nothing. If the last load failed and failedUrl differs from webView.getUrl(), the method loads failedUrl. This is the case where reload would hit the wrong entry. In every other case it calls reload() as today, so ordinary refreshes behave exactly as before. The refresh branch of onBottomPress shrinks to that call. checkBackAndForward still runs afterwards as it does now.

For the toolbar, the failure handler calls setToolbarTitle with the failing URL. That attaches the finish listener to the navigation arrow even if no title ever comes, and the title then matches the address shown in the error view. If the WebView later reports a title for its own error page, onReceivedTitle overwrites it as it does for any page. That is harmless.

useOtherBrowserOpen prefers failedUrl when the last load failed. After a failure, the address the user actually wanted is the one worth handing to another browser. It may succeed there, for example through a different network stack or proxy. When no failure is recorded, the method reads webView.getUrl() exactly as now, and its empty check and swallowed exception are kept.

Take an example where the first address has a host that does not resolve. Today onPageStarted shows the spinner and onPageFinished then reveals the WebView with the system error page. The toolbar may still show no title, its arrow does nothing, and "open in another app" may do nothing if getUrl() is empty. With the change, isLoadFailed is true and failedUrl holds that address. The WebView stays INVISIBLE and the error view shows the description and address. The toolbar title is the address and the arrow closes the screen. Tapping the view or pressing refresh loads the address again.

A second example starts on a working page where the user follows a link to a server that refuses the connection. Today the refresh button reloads whatever the current entry is, which may be the first page. With the change, if getUrl() still reports the first page, the retry loads failedUrl. If getUrl() already equals failedUrl, reload() is used as before. Pressing back instead leads to goBack, then onPageStarted clears the flag, and onPageFinished shows the WebView and hides the error view.

One edge case is a history step that never fires onPageStarted, for example a same-document navigation. The flag would then linger, but such steps cannot start from a failed page, so I accept that. Another is a null description, which setText turns into empty text. Because onPageFinished always runs after an error, the error view cannot appear while isLoading is still true. The refresh icon in the bottom bar is therefore enabled whenever the error view is visible.

A test with a mocked WebViewClient sequence should cover three things. First, started, error, finished leaves the WebView INVISIBLE and the error view VISIBLE. Second, started, finished after a failure restores the WebView and hides the error view. Third, a retry with getUrl() differing from failedUrl calls loadUrl with failedUrl, and otherwise calls reload. It should also check that useOtherBrowserOpen sends failedUrl after a failure, and that the toolbar navigation listener is set even when onReceivedTitle never fires.

Callers only start this screen with a "url" extra. Nothing about that contract, the early finish on a missing extra, or the handling of non-http links in shouldOverrideUrlLoading changes.

@@ -18,9 +18,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alnora.gzhgspb.R;
 import com.alnora.gzhgspb.total.MyActivity;
@@ -39,6 +41,12 @@
 			drawable_forward_disable, drawable_refresh, drawable_refresh_disable;
 	private View view_back, view_forward, view_refresh;
 	private boolean isLoading = false;
+	// Set when the main page fails to load, cleared again when the next page starts.
+	private boolean isLoadFailed = false;
+	// The address of the last page that failed to load.
+	private String failedUrl;
+	private LinearLayout ll_error;
+	private TextView tv_error_description, tv_error_url;
 	private WebViewClient webViewClient = new WebViewClient() {
 
 		@Override
@@ -55,10 +63,18 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			isLoading = false;
-			// loadUrl hides the WebView for the first load, so it is shown only once a page has
-			// finished.
-			if (webView.getVisibility() == View.INVISIBLE) {
-				webView.setVisibility(View.VISIBLE);
+			if (isLoadFailed) {
+				// The WebView holds only the system error page now, so it stays hidden behind the
+				// error view until a retry or a history step loads a real page.
+				webView.setVisibility(View.INVISIBLE);
+				ll_error.setVisibility(View.VISIBLE);
+			} else {
+				// loadUrl hides the WebView for the first load, and a failed load keeps it hidden,
+				// so it is shown only once a page has finished without an error.
+				if (webView.getVisibility() == View.INVISIBLE) {
+					webView.setVisibility(View.VISIBLE);
+				}
+				ll_error.setVisibility(View.GONE);
 			}
 			if (progressBar.getVisibility() != View.GONE) {
 				progressBar.setVisibility(View.GONE);
@@ -72,9 +88,21 @@
 			super.onPageStarted(view, url, favicon);
 			// While this is set, refresh presses do nothing until onPageFinished clears it.
 			isLoading = true;
+			// Every load starts clean; onReceivedError sets the flag again if this page fails too.
+			isLoadFailed = false;
 			if (progressBar.getVisibility() == View.GONE) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports only failures of the main page, not of images or scripts, so
+			// every call means the page the user asked for could not be shown. It arrives after
+			// onPageStarted and before onPageFinished.
+			onLoadFailed(description, failingUrl);
 		}
 	};
 	private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -107,9 +135,7 @@
 					webView.goForward();
 				}
 			} else if (v.equals(ll_refresh)) {
-				if (!isLoading) {
-					webView.reload();
-				}
+				reloadPage();
 			} else if (v.equals(ll_otherapp)) {
 				useOtherBrowserOpen();
 			}
@@ -230,6 +256,9 @@
 		view_forward.setBackgroundDrawable(drawable_forward_disable);
 		view_refresh.setBackgroundDrawable(drawable_refresh_disable);
 
+		// The error view is added before the progress bar so a retry's spinner shows on top of it.
+		initErrorView(relativeLayout, toobarHeight);
+
 		progressBar = new ProgressBar(this);
 		int progressBarWidth = getResources().getDimensionPixelSize(
 				R.dimen.progressBar_big_size);
@@ -238,7 +267,7 @@
 		progressBarLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressBar.setLayoutParams(progressBarLp);
 		progressBar.setIndeterminate(true);
-		// The progress bar is added last so it draws above the WebView.
+		// The progress bar is added last so it draws above the WebView and the error view.
 		relativeLayout.addView(progressBar);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -247,6 +276,70 @@
 		}
 
 		setContentView(linearLayout);
+	}
+
+	/**
+	 * Builds the view shown in place of the page when it fails to load. It covers the same area as
+	 * the WebView, leaving the bottom bar usable, and starts hidden.
+	 */
+	private void initErrorView(RelativeLayout relativeLayout, int bottomMargin) {
+		ll_error = new LinearLayout(this);
+		ll_error.setOrientation(LinearLayout.VERTICAL);
+		ll_error.setGravity(Gravity.CENTER);
+		ll_error.setBackgroundColor(getResources().getColor(
+				android.R.color.white));
+		RelativeLayout.LayoutParams errorLp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		errorLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		// Like the WebView, the error view stops above the bottom bar.
+		errorLp.bottomMargin = bottomMargin;
+		ll_error.setLayoutParams(errorLp);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics());
+		ll_error.setPadding(padding, padding, padding, padding);
+		// A tap anywhere on the error view retries, the same as the refresh button.
+		ll_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+				checkBackAndForward();
+			}
+		});
+
+		// A separate ImageView gets its own drawable, since one Drawable must not back two views.
+		ImageView iv_retry = new ImageView(this);
+		iv_retry.setImageResource(R.drawable.btn_webview_refresh);
+		ll_error.addView(iv_retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tv_error_description = new TextView(this);
+		tv_error_description.setGravity(Gravity.CENTER);
+		tv_error_description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv_error_description.setTextColor(getResources().getColor(
+				android.R.color.black));
+		LinearLayout.LayoutParams descriptionLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		descriptionLp.topMargin = padding;
+		ll_error.addView(tv_error_description, descriptionLp);
+
+		tv_error_url = new TextView(this);
+		tv_error_url.setGravity(Gravity.CENTER);
+		tv_error_url.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tv_error_url.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		tv_error_url.setMaxLines(3);
+		LinearLayout.LayoutParams urlLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		urlLp.topMargin = padding / 3;
+		ll_error.addView(tv_error_url, urlLp);
+
+		ll_error.setVisibility(View.GONE);
+		relativeLayout.addView(ll_error);
 	}
 
 	private void initWebView() {
@@ -280,6 +373,38 @@
 		toolbar.setNavigationOnClickListener(finish);
 	}
 
+	/**
+	 * Records a failed main page load. The error view itself is shown by onPageFinished, which
+	 * always follows, so the loading state and the bar icons settle in one place.
+	 */
+	private void onLoadFailed(String description, String url) {
+		isLoadFailed = true;
+		failedUrl = url;
+		tv_error_description.setText(description);
+		tv_error_url.setText(url);
+		// A failed page may never send a title, and the toolbar's back arrow only works once a
+		// title has been set, so the failing URL stands in for it.
+		setToolbarTitle(url);
+	}
+
+	/**
+	 * Reloads the current page, or after a failure loads the failed URL again. Presses during a
+	 * load are ignored.
+	 */
+	private void reloadPage() {
+		if (isLoading) {
+			return;
+		}
+		if (isLoadFailed && (failedUrl != null)
+				&& !failedUrl.equals(webView.getUrl())) {
+			// The failed address may never have become the current entry, and then reload would
+			// repeat the previous page instead of trying the one that failed.
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
 	private void checkBackAndForward() {
 		boolean canGoBack = webView.canGoBack();
 		boolean canGoForward = webView.canGoForward();
@@ -314,6 +439,11 @@
 
 	private void useOtherBrowserOpen() {
 		String url = webView.getUrl();
+		// After a failed load the WebView may hold no URL or the previous page's, so the address
+		// that failed is handed on instead.
+		if (isLoadFailed && (failedUrl != null)) {
+			url = failedUrl;
+		}
 		// There is nothing to open before a page has a URL.
 		if ((url == null) || (url.isEmpty())) {
 			return;
